The compact bundle reader can only answer "is this tile cached, and how big is it?" by fully opening the tile through `readMapTile`. That call returns a `Tile` which keeps the bundle file open. Code that only needs to know whether a tile exists, or how many bytes its image takes, has to open the tile and then release it, even though the answer is already in the bundle's index entry. The reader should offer a direct way to get a tile's stored image size, and to check whether it exists. Neither should leave a file open, and a missing tile should not be treated as an error.

Today `readMapTile` does everything inline. It substitutes the default layer name when `refMapName` is null and normalises the row and column to the bundle origin with `_tileRows` and `_tileCols`. It then builds the bundle path with `buildTilePath` and appends `strings[3]`, and opens it through `cacheRandomAccessFileFactory.connect`. Only after that does it compute the index offset and call `readTileEntry`. The entry already carries everything needed to answer "how big is this tile": `end - start` is the packet length taken from the upper 24 bits of the eight-byte index entry. The method does not stop there, though. It wraps the open stream in a `Tile` and hands ownership to the caller. On the not-found paths it closes the stream and returns null.

A caller that only wants existence or size has to take that `Tile`, read nothing from it, and remember to release it. Nothing in this class lets it ask the index alone. That is awkward for anything that checks coverage tile by tile. `generateTileMap` does report cached tiles, but only as a 0/1 grid over a rectangle, never the byte size. It also opens its bundle with a different suffix (`strings[6]`) and different offset arithmetic, so I do not want to build the new query on top of it.

I want a public `getTileLength` that returns the stored image size in bytes, or 0 when the tile is not cached. I also want a small `hasTile` that is true exactly when that length is positive. Both should close the bundle file before returning, whatever the outcome.

To avoid copying the path-building block a second time, I move the "default layer, normalise, build path, connect" sequence from `readMapTile` into a private `openBundle(refMapName, zoomLevel, y, x)`. `readMapTile` then calls it and keeps its own behaviour. It uses the same `strings[3]` suffix, the same null-layer default, and the same `connect` call, and it still hands the stream to `Tile` on success or closes it in the catch. The local `cacheFilePath` in `readMapTile` becomes unused once the helper owns the path, so it goes. The helper declares `throws Exception`, as `readMapTile` does, because I have not confirmed exactly what `getLayerDir` and `connect` throw.

I considered having `getTileLength` call `readMapTile` and read the length off the returned `Tile`. That would still open the stream and hand it over, and the size would be recomputed from whatever `Tile` exposes. Reading the `TileEntry` directly is cheaper and keeps both paths on one source of truth, `readTileEntry`. I also considered making `getTileLength` return -1 for "absent". But `readMapTile` already treats a zero-length entry as not found and returns null, so 0 meaning "not cached" matches the existing convention. A real tile never has length 0.

For error handling, `getTileLength` catches the same `FileNotFoundException | RuntimeException` pair as `readMapTile`, and for the same reason. A missing bundle probably surfaces from `connect` as `FileNotFoundException`. `computeIndexOffset` throws `IllegalArgumentException` when the tile index goes negative. Both mean "no tile here", so both give 0. Other `IOException`s still propagate, as they do from `readMapTile`. Unlike `readMapTile`, the close sits in a `finally`, because this method never gives the stream away. Any close failure propagates, which the `throws Exception` clause allows.

Because the upper 24 bits are shifted right from a non-negative `BigInteger`, `end - start` can never be negative. So the return value is either 0 or a positive byte count, and `hasTile` is simply `> 0`. The return type is `long` to match the `TileEntry` fields, so there is no truncation, although `readMapTile` still casts to `int` for `Tile`.

Here is an example, assuming a 128 by 128 tile grid per bundle. Take zoom level 3, y = 130, x = 5. The bundle origin is row 128, column 0. `computeIndexOffset` gives tile index 1 + 128·2 + 5 = 262, so the offset is 20 + 0 + 261·8 + 44 = 2152. Suppose the eight bytes at 2152 encode start 1000 in the lower 40 bits and 5000 in the upper 24. Today the only option is `readMapTile`, which returns a `Tile` holding the open file with length 5000. Afterwards, `getTileLength` returns 5000, `hasTile` returns true, and the file is closed. If the upper 24 bits are zero, `readMapTile` returns null while `getTileLength` returns 0 and `hasTile` false. If the bundle file for that origin does not exist, both new methods answer 0/false rather than throwing.

Tests should pin down three things. First, `getTileLength` equals the length of the bytes `readMapTile` serves for the same tile. Second, an empty entry and a missing bundle both give 0 and false. Third, a null `refMapName` resolves to the default layer in all three methods. A test that counts open handles through the factory would also confirm that the new methods leave nothing open, and that `readMapTile` behaves exactly as before after the refactor.

@@ -35,21 +35,9 @@
     public Tile readMapTile(String refMapName, int zoomLevel, int y, int x) throws Exception
     {
         CacheRandomAccessFile	  cacheStream			= null;
-        String					  cacheFilePath 		= null;
         try {
-            // use the default layer when none is given
-            if(refMapName == null) {
-                refMapName = strings[4];
-            }
-
-            int normRow	= (int)((y / _tileRows) * _tileRows);
-            int normCol = (int)((x / _tileCols) * _tileCols);
-            // find the directory from layer name
-            String layerDirPath = getLayerDir(refMapName);
-            cacheFilePath = buildTilePath(layerDirPath, zoomLevel, normRow, normCol, null);
-            File cacheFilePtr = new File(cacheFilePath + strings[3]);
-		
-            cacheStream = cacheRandomAccessFileFactory.connect(cacheFilePtr.getPath());
+            // open the bundle holding the tile (default layer when none is given)
+            cacheStream = this.openBundle(refMapName, zoomLevel, y, x);
             // Byte offset into index to locate tile entry 
             long indexOffset = this.computeIndexOffset(zoomLevel, y, x);
             // Get tile entry structure
@@ -73,6 +61,27 @@
 	}
 	
 	
+	// Size in bytes of the stored tile image, or 0 when the tile is not in the cache.
+	// Reads only the index entry and always releases the bundle file.
+	public long getTileLength(String refMapName, int zoomLevel, int y, int x) throws Exception
+	{
+		CacheRandomAccessFile cacheStream = null;
+		try {
+			cacheStream = this.openBundle(refMapName, zoomLevel, y, x);
+			// Byte offset into index to locate tile entry
+			long indexOffset = this.computeIndexOffset(zoomLevel, y, x);
+			TileEntry tileEntry = this.readTileEntry(cacheStream, indexOffset);
+			return tileEntry.end - tileEntry.start;
+		} catch (FileNotFoundException | RuntimeException e) {
+			// tile not available
+			return 0;
+		} finally {
+			if (cacheStream != null) {
+				cacheStream.close();
+			}
+		}
+	}
+	
 	// Whether the lock file of the super tile exists
 	@Override
 	public boolean isSuperTileLocked(String refMapName, int zoomLevel, int y, int x)  throws Exception
@@ -92,6 +101,12 @@
 		return cacheFile.exists();
 	}
 	
+	// Whether the tile has image data in the cache, without opening the tile
+	public boolean hasTile(String refMapName, int zoomLevel, int y, int x) throws Exception
+	{
+		return getTileLength(refMapName, zoomLevel, y, x) > 0;
+	}
+	
 	// read tile to get the offset/length of tile image data
 	private TileEntry readTileEntry(CacheRandomAccessFile accessStream, long offset) throws IOException
 	{
@@ -143,6 +158,22 @@
 		long baseIndexOffset = 20 + (tileIndex - 1) / blockSize * (blockSize * entrySize) + (tileIndex - 1) % blockSize * entrySize + 44;
 		
 		return baseIndexOffset;
+	}
+	// Open the bundle file that holds the given tile, using the default layer when none is given
+	private CacheRandomAccessFile openBundle(String refMapName, int zoomLevel, int y, int x) throws Exception
+	{
+		if(refMapName == null) {
+			refMapName = strings[4];
+		}
+
+		int normRow	= (int)((y / _tileRows) * _tileRows);
+		int normCol = (int)((x / _tileCols) * _tileCols);
+		// find the directory from layer name
+		String layerDirPath = getLayerDir(refMapName);
+		String cacheFilePath = buildTilePath(layerDirPath, zoomLevel, normRow, normCol, null);
+		File cacheFilePtr = new File(cacheFilePath + strings[3]);
+
+		return cacheRandomAccessFileFactory.connect(cacheFilePtr.getPath());
 	}
 	// build the full file path
 	private String buildTilePath(String folderPath, int zoomLevel, int rowIndex, int colIndex, String super_extn)
